When the login reply has no member name, the name can reach the User as the literal four-letter text "null". It is then kept and handed out as if it were a real name. Every screen has to remember to check for that text, or it shows the word "null" to the member. A User should report a missing name as absent.

Today the name field is a plain slot. setName stores whatever string it is given, and getName returns it unchanged. The login reply is probably parsed so that a JSON null becomes the string "null". If so, that text flows straight into name and is treated like any other value. The account screen already guards against this with a check for both null and "null" before it shows the name. That tells me the sentinel really does arrive. It also means any other place that reads getName without the same double check will display the word "null". The weakness belongs to User itself, because User is the object that is supposed to describe the member.

I want one meaning for "no name" across the program, and it should be a real null. I fix it in User rather than adding more string checks at each caller. That way the account screen, the payment screens and both persistence layers all see the same thing. I normalise in two places. setName covers values coming from the login reply and from the database when a record is read back. getName covers a User that was serialised earlier, through the Serializable inherited from General, while its name field still held "null". Doing it only in the setter would leave those old objects returning the text. A small private static helper keeps the rule in one place for both accessors.

The match is exact and case-sensitive, "null".equals(value), because that is the same text the caller already tests for. I deliberately do not trim or fold case, and I do not turn empty or blank strings into null. Those are different situations, and changing them would alter what callers get today without any reason in this code. A null argument stays null. Every other name passes through untouched. Since nothing is renamed and the types do not change, the existing caller check, name != null && !name.equals("null"), still compiles. It now simply never finds its second half false. The persistence code that writes the user will store a database null instead of the text for such members. Reading that back through setName gives null again, so the round trip is consistent.

Two examples show the effect. Today setName("null") followed by getName() returns "null". With the new lines it returns null. setName("abc") returns "abc" both before and after. A deserialised User whose field holds "null" currently yields "null" from getName, and afterwards it yields null.

A test should pin down four things. The literal "null" becomes null through the setter. A normal name and an empty string are kept exactly as given. Passing null stays null. The check is case-sensitive, so "NULL" is returned unchanged. I also document the rule on the name field so the next reader knows why the accessors are not plain.

@@ -22,6 +22,11 @@
 	 * as 123.
 	 */
 	private long phone;
+	/**
+	 * The login reply may carry a missing name as the literal text "null". Such a value means no
+	 * name at all: setName stores null for it and getName never returns it, so callers only need
+	 * to test for null.
+	 */
 	private String name;
 	private String uid;
 	/**
@@ -93,11 +98,22 @@
 	}
 
 	public String getName() {
-		return name;
+		return normalizeName(name);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalizeName(name);
+	}
+
+	/**
+	 * Maps the literal text "null" to a real null. Any other value, including an empty or blank
+	 * string or a different letter case, is returned as it is.
+	 */
+	private static String normalizeName(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getUid() {
